The COS upload tests are harder to read than they need to be. setUp carries the whole server handler and a full listener implementation inline, so the few lines that wire things together are buried. The tests repeat the upload, wait and compare steps, and the success test spells out the same long object path three times, so the copies can drift apart. Tidy this up so that setUp reads as a short sequence and each test shows only what is particular to it. Every existing check must stay exactly as strict, and the missing-file test must still prove an immediate failure.

The trouble here is one of shape, not of wrong results. setUp is meant to say four things: start a server, point the host at it, prepare the manager, attach a listener. At present it also contains the complete body of the request handler and a complete UploadListener with four callbacks. Someone who wants to know the order of the setup has to read past how the body is decoded and how each outcome is worded.

The tests have the opposite problem: the same small ritual is written out again and again. Two of them call putObjectForSamllFile with cos, a path and photo.getPath(), then call awaitAnswer, then compare heard with a one-element list. The third does the same comparison without the wait. The only interesting parts are the path and the expected outcome, and those sit in the middle of the boilerplate.

The success test has a further repetition. The string "/appPic/image/merchant/20261212/image_merchant_id1.jpg" appears as the upload argument, again inside the expected success line, and again behind "/files" in the expected request path. These three are one value by intent. If somebody changes the date folder in one of them, the test fails for a reason that has nothing to do with PutObject, and the reader has to compare long literals by eye to find out why.

For the server side I move the handler body into a method of its own, captureAndReply, and pass it to createContext as a method reference. The handler interface's method takes an HttpExchange and may throw IOException, so the method declares the same. That is the one new type the file has to import; the lambda got by without it because its parameter type was inferred. The statements keep their order: store the path, store the body, encode reply, send the headers, write, close.

It matters that reply is still read inside the handler when a request arrives. The refused-upload test depends on that, because it assigns a different answer after setUp has already registered the handler. Had I passed the answer as an argument while registering, the server would hold on to the "00" text and that test would see a success. A method that reads the field at request time behaves just as the lambda does.

For the listener I considered a named inner class, but that means deciding between extending and implementing UploadListener, and nothing here needs a named type. A method, outcomeRecorder, that returns the same anonymous UploadListener keeps the existing construction and leaves setUp with a single readable call. The callbacks still append to the same heard list, since the anonymous class reaches the test instance in the same way from an instance method as it did from setUp.

I leave the wording of the outcome lines alone. The success line has the cos path and the resource_path of the result, while the failed and cancel lines have only the cos path. I could fold the three into one formatter, but each is a single expression, and being able to read the exact text next to the callback that produces it is worth more than saving a few characters.

For the tests, uploadAndAwait takes the cos path and the File, calls putObjectForSamllFile with photo.getPath(), and then awaitAnswer. assertHeard takes the one expected line and compares Arrays.asList of it with heard. Comparing the whole list is the important property: it checks that the outcome is right and also that it is the only one. I do not want a looser form such as a contains check, because then an upload that reported failure and afterwards cancellation would pass.

The missing-file test must not use uploadAndAwait. Its point is that the failure is already in heard when putObjectForSamllFile returns. If I sent it through the waiting helper for the sake of symmetry, an implementation that posted the failure later on the main looper would pass as well, and the check would be weaker without anyone noticing. So it keeps its direct call and shares only the assertion. I say as much in the comment on the helper, since the next person tidying up would be tempted.

Take the refused upload as a first example. The path is "/appPic/a.jpg" and the server answers with resultCode "04". Today the test makes the call, waits, and compares heard with a list holding "failed /appPic/a.jpg". Afterwards uploadAndAwait makes the same call with the same three arguments and waits, and assertHeard builds the same one-element list. If heard held "success /appPic/a.jpg" followed by a resource path instead, both forms would fail with the same two lists in the message.

The success case works out the same way. With cosPath holding the long path and, say, a temp file at "/tmp/store1.jpg", the expected line becomes "success " plus cosPath, a space and "/tmp/store1.jpg", which is character for character what the literal version builds. The expected request path is "/files" plus cosPath, giving "/files/appPic/image/merchant/20261212/image_merchant_id1.jpg" as before. Writing it that way also states the rule under test more plainly: the object path is appended to the host's prefix.

Deriving two expectations from one variable is sometimes a risk, because a test can end up repeating the calculation of the code it checks. That is not so here. The path is an input chosen by the test, the prefix is a literal, and the comparison is with what the server captured. If PutObject dropped the prefix or altered the path, the captured value would differ from the expected one and the assertion would still fail.

One small cost is that a failed comparison now has assertHeard as the first test frame in the stack trace, with the test method just below it. The message from assertEquals is unchanged, as it still shows the expected and the actual list, so finding the failing case takes no more effort. Declared exceptions fit as well: uploadAndAwait throws InterruptedException because awaitAnswer does, and both of its callers already declare Exception.

No new test is needed, because the existing cases are themselves the safety net, and they should all pass unchanged in meaning. What I would check by hand is that they can still fail: making the server answer "04" in the success test should break its outcome line, and altering the "/files" prefix in the expectation should break the path check. If both go red, the helpers are passing the real values through.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.cos.model.COSRequest;
 import com.tencent.cos.model.COSResult;
@@ -72,18 +73,7 @@
         // Port 0 lets the system pick a free port, which the host URL later reads back through
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
-            // ISO_8859_1 maps every byte to one char, so the whole multipart body, file bytes
-            // included, can be searched as text.
-            requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            // The declared length is the byte count after UTF-8 encoding, matching exactly what is
-            // written next.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/", this::captureAndReply);
         server.start();
         // The "/files" prefix lets the test see how the object path is appended: "/files" +
         // "/appPic/image/...jpg" is the path expected on the server.
@@ -98,26 +88,7 @@
         cos.bucket = AppConstants.PRIVATE_BUCKET;
         cos.init(RuntimeEnvironment.getApplication());
         putObject = new PutObject();
-        putObject.setCosUploadListener(new UploadListener() {
-            @Override
-            public void onProgress(long progress) {
-            }
-
-            @Override
-            public void onSuccess3(COSRequest cosRequest, COSResult cosResult) {
-                heard.add("success " + cosRequest.getCosPath() + " " + ((PutObjectResult) cosResult).resource_path);
-            }
-
-            @Override
-            public void onFailed(COSRequest cosRequest, COSResult cosResult) {
-                heard.add("failed " + cosRequest.getCosPath());
-            }
-
-            @Override
-            public void onCancel(COSRequest cosRequest, COSResult cosResult) {
-                heard.add("cancel " + cosRequest.getCosPath());
-            }
-        });
+        putObject.setCosUploadListener(outcomeRecorder());
     }
 
     @After
@@ -130,13 +101,13 @@
         File photo = File.createTempFile("store", ".jpg");
         Files.write(photo.toPath(), "JPEG-BYTES".getBytes(StandardCharsets.ISO_8859_1));
 
-        putObject.putObjectForSamllFile(cos, "/appPic/image/merchant/20261212/image_merchant_id1.jpg", photo.getPath());
-        awaitAnswer();
+        String cosPath = "/appPic/image/merchant/20261212/image_merchant_id1.jpg";
+        uploadAndAwait(cosPath, photo);
 
         // The success line joins the request's cos path with the result's resource_path, which the
         // test expects to be the local photo path.
-        assertEquals(Arrays.asList("success /appPic/image/merchant/20261212/image_merchant_id1.jpg " + photo.getPath()), heard);
-        assertEquals("/files/appPic/image/merchant/20261212/image_merchant_id1.jpg", requestPath);
+        assertHeard("success " + cosPath + " " + photo.getPath());
+        assertEquals("/files" + cosPath, requestPath);
         // The upload is checked as a multipart body with a part named filecontent that carries the
         // file's bytes.
         assertTrue(requestBody.contains("name=\"filecontent\""));
@@ -150,10 +121,9 @@
 
         // The temp file is left empty; only the server's refusing resultCode is meant to decide
         // the outcome.
-        putObject.putObjectForSamllFile(cos, "/appPic/a.jpg", photo.getPath());
-        awaitAnswer();
-
-        assertEquals(Arrays.asList("failed /appPic/a.jpg"), heard);
+        uploadAndAwait("/appPic/a.jpg", photo);
+
+        assertHeard("failed /appPic/a.jpg");
     }
 
     @Test
@@ -162,7 +132,56 @@
         // putObjectForSamllFile returns.
         putObject.putObjectForSamllFile(cos, "/appPic/b.jpg", "/no/such/photo.jpg");
 
-        assertEquals(Arrays.asList("failed /appPic/b.jpg"), heard);
+        assertHeard("failed /appPic/b.jpg");
+    }
+
+    /** Keeps the path and body of the request, then answers with what reply holds by then. */
+    private void captureAndReply(HttpExchange exchange) throws IOException {
+        requestPath = exchange.getRequestURI().getPath();
+        // ISO_8859_1 maps every byte to one char, so the whole multipart body, file bytes
+        // included, can be searched as text.
+        requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.ISO_8859_1);
+        byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+        // The declared length is the byte count after UTF-8 encoding, matching exactly what is
+        // written next.
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    /** A listener that adds one line to heard for each outcome. */
+    private UploadListener outcomeRecorder() {
+        return new UploadListener() {
+            @Override
+            public void onProgress(long progress) {
+            }
+
+            @Override
+            public void onSuccess3(COSRequest cosRequest, COSResult cosResult) {
+                heard.add("success " + cosRequest.getCosPath() + " " + ((PutObjectResult) cosResult).resource_path);
+            }
+
+            @Override
+            public void onFailed(COSRequest cosRequest, COSResult cosResult) {
+                heard.add("failed " + cosRequest.getCosPath());
+            }
+
+            @Override
+            public void onCancel(COSRequest cosRequest, COSResult cosResult) {
+                heard.add("cancel " + cosRequest.getCosPath());
+            }
+        };
+    }
+
+    /** Not for failures that must be reported before the upload call returns: this one waits. */
+    private void uploadAndAwait(String cosPath, File photo) throws InterruptedException {
+        putObject.putObjectForSamllFile(cos, cosPath, photo.getPath());
+        awaitAnswer();
+    }
+
+    /** Checks that the listener heard this outcome and nothing else. */
+    private void assertHeard(String outcome) {
+        assertEquals(Arrays.asList(outcome), heard);
     }
 
     private void awaitAnswer() throws InterruptedException {
